Tapping a shop's phone number in the food shop details screen does not reliably reach the dialer with a usable number.

The `tel` field often holds more than one number, such as a landline and a mobile joined by "/" or a comma. All of it is handed to the dialer as one string. A '#' in a service code is lost on the way. An empty field opens the dialer with junk. On a device without a dialer the screen crashes.

Tapping should offer each listed number separately, pass it on intact, and fail gracefully instead of crashing.

The shop list rows show `o.getTel()` in the `dianhua` view. A tap calls `callPhone(o.getTel())`, which builds `Uri.parse("tel:" + phoneNum)`, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. Nothing between the server field and the intent looks at what the field holds. That causes several separate problems, all in the same small piece of behaviour.

The first is that a shop listing quite commonly gives several numbers in one field, for example "0571-88881234 / 13800000000" or numbers separated by a Chinese comma or "、". Today the whole string becomes the URI "tel:0571-88881234 / 13800000000". The dialer gets a single number field with both numbers run together, which is not a number anyone can call. The user has to edit it by hand.

The second is that `Uri.parse` treats '#' as the start of a fragment. For a value like "*123#" the resulting URI's scheme-specific part is "*123", so the trailing '#' never reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the '#' as "%23". The dialer then decodes it back, so the number arrives as written.

The third is the empty case. If the field is blank, the dialer opens with nothing useful in it. If the bean carries no value at all, string concatenation produces "tel:null". Neither is worth launching an activity for. A short toast saying there is no number to dial is clearer.

The fourth is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, as on many tablets. Nothing catches it, so tapping a phone number crashes the whole details screen.

My plan keeps `callPhone(String)` as the public entry point with the same signature, since the adapter uses it and other code in the program may as well. It first turns the raw field into a list of clean numbers. With no numbers it shows a toast and stops. With exactly one it dials that number directly, which keeps today's single-tap behaviour for the ordinary case. With several it shows an `AlertDialog` listing them and dials the one picked. The actual launch moves into a small private `dial` method. That method builds the URI with `Uri.fromParts` and catches `ActivityNotFoundException`, showing a toast instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which is the other common pattern. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I do not want this screen's behaviour to depend on a manifest detail elsewhere, where it could wrongly report that no dialer exists. Catching the exception is the reliable check, because it reflects what actually happened.

Splitting only on explicit separators matters. I split on runs of ",", "，", "、", "/", ";", "；" and newlines. I do not split on whitespace, because a single number is often written with spaces as in "0571 8888 1234", and splitting there would yield three fragments. After splitting, each part is cleaned. Digits, '*' and '#' are kept, and a '+' is kept only when it comes before any other kept character, so international numbers survive. Hyphens, spaces, brackets and labels such as "电话：" drop out, which the dialer would ignore anyway. A part that ends up without a single digit, such as a lone label or a stray "+", is discarded. A number that appears twice is listed only once.

Two worked examples show the difference. For "0571-88881234 / 13800000000", the present code launches the dialer with the whole string as one number. The new code splits on "/" into "0571-88881234 " and " 13800000000", cleans them to "057188881234" and "13800000000", and shows a two-item chooser; picking the second dials "tel:13800000000". For "*123#", the present code sends "tel:*123#", which the URI parser cuts to "*123". The new code cleans it to "*123#", there is only one number so no chooser appears, and `Uri.fromParts` builds "tel:*123%23", which the dialer reads as "*123#".

Edge cases follow from the same rules. A null field goes straight to an empty list and the "no number" toast rather than "tel:null". "电话：0571-88881234" cleans to "057188881234", and the label vanishes. "13800000000、13800000000" gives one entry and dials directly. An extension written like "88881234转801" stays a single part, because "转" is not a separator. Its digits run together just as the dialer would treat them today, and I am deliberately not trying to interpret extensions.

The dialog uses `android.app.AlertDialog`, which works with any activity context regardless of what `BaseDetailsActivity` probably extends. No support library class is needed, and I avoid assuming which theme the activity uses. `setItems` takes a `DialogInterface.OnClickListener`, and a lambda fits it in the same style the adapter already uses for its click listener. The toasts use `Toast.makeText` with short Chinese messages, matching the app's language. The new imports for `AlertDialog`, `ActivityNotFoundException` and `Toast` go into the existing android import block.

Other parts of the file have to follow. The file's header comment says tapping a phone number opens the dialer. That is no longer the whole story, so it should mention the chooser for several numbers. The javadoc on `callPhone` needs rewriting to describe the splitting and the fallbacks. It should keep the point that `ACTION_DIAL` only fills in the number and needs no call permission, which is still true. The adapter comment can note that the phone view passes the raw field and leaves the splitting to `callPhone`. The separator pattern becomes a private constant next to the other field, so the rule is stated in one place.

Nothing else on the screen changes. The request in `init`, the HTML text views, the banner and the three grids are untouched, and the row still displays the raw `tel` text exactly as the server sent it. Only what happens after the tap differs. The changes a caller of `callPhone` would notice are that a multi-number string now produces a chooser instead of launching the dialer at once, an empty one produces a toast, and a device without a dialer produces a toast instead of an `ActivityNotFoundException`.

For tests, the splitting helper is the piece worth pinning down, so I make it a package-visible static method that takes a plain string. It should return two cleaned numbers for the "/" example, one entry for a duplicated number, and an empty list for null, blank and label-only input. It should keep spaces inside a single number together, keep a leading '+', and preserve '#'. A Robolectric-style test, like the program's existing one that checks the front activity is `FoodActivity`, could also check two things. A single-number tap should start an `ACTION_DIAL` intent whose data decodes to the cleaned number. A tap with no dialer installed should leave the activity in front rather than crash.

@@ -2,16 +2,20 @@
  * Shows one food shop's details. init reads the routed id and asks the presenter to GET
  * food/shop/get with that id as shopID, parsed into a FoodDetailsBean. initDetails, the IFoodV
  * callback, receives the data bean. It fills three HTML text views and sets the title, then builds
- * a shop list, an image banner and three paged grids. Tapping a phone number opens the dialer.
+ * a shop list, an image banner and three paged grids. Tapping a phone number opens the dialer;
+ * when the shop's tel field lists several numbers, the user first picks one of them.
  * Tapping a grid cell opens a photo viewer over every image of that grid, starting at the tapped
  * position.
  */
 package com.pelmevex.app189411.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelmevex.app189411.R;
@@ -43,6 +47,12 @@
      */
     int id;
 
+    /**
+     * Separators that shop listings use between several phone numbers in one tel field. Plain
+     * spaces are not included, because a single number is often written with spaces in it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、/;；\\n]+";
+
     @Override
     public void init() {
         // Injection must run before the map is built; otherwise id is still 0 and shopID is sent
@@ -95,6 +105,7 @@
 
     public void initListView(List<FoodDetailsBean.DataBean.ShopsBean> data) {
         // Each row shows a shop's name, address and phone, and only the phone view is clickable.
+        // The raw tel text is shown as is; callPhone splits and cleans it when tapped.
         CommonAdapter adapter = new CommonAdapter<FoodDetailsBean.DataBean.ShopsBean>(this, data, R.layout.item_food_details_list) {
             @Override
             public void convert(ViewHolder viewHolder, FoodDetailsBean.DataBean.ShopsBean o, int i) {
@@ -109,14 +120,78 @@
     }
 
     /**
+     * Splits the shop's tel text into separate numbers. With one number the dialer opens directly;
+     * with several the user picks one first; with none a toast is shown and nothing is launched.
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no call permission is needed.
      */
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        List<String> numbers = splitPhoneNumbers(phoneNum);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    /**
+     * Uri.fromParts encodes '#' so service codes reach the dialer intact, where Uri.parse would
+     * treat it as the start of a fragment. A device without a dialer gets a toast, not a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a tel field on PHONE_SEPARATORS and cleans each part. Parts without a digit are
+     * dropped and repeated numbers are listed once, in their original order.
+     */
+    static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only in front. Returns "" when no digit is present,
+     * e.g. for a bare label such as "电话：".
+     */
+    private static String cleanPhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     public void initGridView(List<FoodDetailsBean.DataBean.FoodsBean> data) {
